The upload test for kept and deleted batches only ever has one batch waiting. Nothing checks a single upload call that has several batches to send and gets different answers for them. If an accepted batch stayed in the store because a later one failed, its events would be sent twice and counted twice, and no test here would notice. Please cover that mixed case: what was accepted is gone, what was refused is still there and goes out on the next call. The check after a refused upload should also show which event is still waiting, not just how many.

The existing test for kept and deleted batches stores one event, "a", under session 1 and calls uploadAllBatches three times. The scripted answers are 503, -1 and 404, so the first two calls return false and the third returns true. That pins down how one answer maps to one batch. It says nothing about a call that has more than one batch to send, although the method is named for all of them.

The mixed outcome is the one that matters most in practice. Suppose two batches are waiting, the first is answered with 200 and the second with 503. The call has to report that work is left, yet the accepted events must not stay in the store. If the uploader deleted only after every batch had gone through, the next call would send the first batch again and the endpoint would receive its events twice. With a single waiting event that mistake and the right behaviour look the same, so today's assertions pass either way.

I want a case with events "a" and "b" under session 1 and "c" under session 2. The session number is the only thing that separates the headers, so this makes two batches of two and one event. With the answers 200, 503 and 200, the first call should return false after two POSTs and leave just "c" waiting. The second call should return true after one more POST and leave nothing. The total of three POSTs is what shows that the accepted batch is not sent again.

The request handler that scripts the answers is currently an anonymous object written inside the existing test, with its queue of statuses and its list of addresses as locals. A second test would need the same dozen lines with only the numbers changed. I prefer a small private function in the class that takes the statuses as arguments, installs the handler and returns the list of addresses it fills. The test URL moves up to a private property for the same reason. The reset after each test already clears whatever handler was installed, so nothing further is needed for cleanup.

The returned list has to be live, because the test reads it after uploads that happen later. Returning the mutable list under the read-only List type does that. I also keep the order inside handlePost: the address is recorded before a status is taken from the queue. If an upload makes one POST too many, the queue is empty and removeFirst throws, and HttpClient may well turn that into an ordinary failed request. Since the address is already recorded, the count still gives the extra POST away.

For the store, a bare count is too weak. After the mixed call a count of one would be right even if the wrong event survived. I therefore want the names of the waiting events, in stored order. PendingEvent itself offers a type and a size in what this class uses, but a group made by groupByBatch can be serialized and parsed as an EventBatch, and the custom event names can be read from there. The limits of 10 events and 1,000,000 bytes are far above what these tests store, so the grouping drops nothing and only serves as the way to decode.

The same helper sharpens the existing test. After the 503 and the -1 it asserts that the pending list has size 1; with names it asserts that the list is exactly "a". For a correct store both hold. For a store that kept a row but damaged its content, the present assertion gets 1 and passes, while the new one gets something other than "a" and fails. The calls, the statuses and the expected three addresses in that test stay as they are.

I considered putting the refused batch first, with 503 and then 200. I leave that out, because the code in this class does not settle whether the uploader should go on after a refusal or stop there, and either could be a sensible design. A test should not fix that choice by accident. With the accepted batch first, both designs lead to the same result: two POSTs, false, and only "c" left.

One assumption remains. The case relies on batches being sent in the order in which their events were stored, so that session 1 meets the 200 and session 2 the 503. That is probably so, since grouping keeps stored order, but it should be checked when the test first runs. If the order were reversed, the remaining names would be "a" and "b" and the failure message would say so plainly.

Nothing outside the test class has to change. Production code is untouched, no new import is needed because EventBatch, groupByBatch, toList and runBlocking are all used here already, and the new helpers are private. The case does not look at the request body, because whether the bytes are already compressed when the handler receives them is not something I want this test to depend on.

@@ -44,6 +44,26 @@
     @After
     fun resetHandler() = HttpClient.setRequestHandler(null)
 
+    // Only the host and port are used; the path is replaced by /v1/analytics.
+    private val url = URL("http://127.0.0.1:1/ignored")
+
+    /**
+     * Answers the coming POSTs with the given statuses in turn. The returned list fills with the
+     * address of each POST, without its query, as the POSTs arrive.
+     */
+    private fun answerPosts(vararg statuses: Int): List<String> {
+        val remaining = ArrayDeque(statuses.toList())
+        val sentTo = mutableListOf<String>()
+        HttpClient.setRequestHandler(object : HttpRequestHandler {
+            override fun handleGet(options: RequestOptions) = error("no GET expected")
+            override fun handlePost(options: RequestOptions, data: ByteArray): HttpResponse {
+                sentTo += options.url.substringBefore('?')
+                return HttpResponse(remaining.removeFirst(), null)
+            }
+        })
+        return sentTo
+    }
+
     private fun header(session: Int): BatchHeader =
         BatchHeader.newBuilder().setSessionInfo(sessionInfo { sessionNumber = session }).build()
 
@@ -63,6 +83,14 @@
      * Collects the pending-event flow into a list, blocking the test thread until it completes.
      */
     private fun DataStoreService.pending(): List<PendingEvent> = runBlocking { getPendingEvents().toList() }
+
+    /**
+     * Names of the pending custom events, read back through the batches they would be sent in.
+     */
+    private fun DataStoreService.pendingNames(): List<String> =
+        runBlocking { getPendingEvents().groupByBatch(10, 1_000_000).toList() }
+            .flatMap { EventBatch.parseFrom(it.toByteArray()).eventsList }
+            .map { it.customEvent.name }
 
     @Test
     fun `pending events go to the endpoint as gzip protobuf batches with headers and query, then are deleted`() {
@@ -104,32 +132,41 @@
     fun `a 5xx or no answer keeps the batch for a later try, other answers delete it`() {
         // Statuses answered by the three POSTs in turn: 503 and -1 keep the event pending, and 404
         // deletes it.
-        val statuses = ArrayDeque(listOf(503, -1, 404))
-        val sentTo = mutableListOf<String>()
-        HttpClient.setRequestHandler(object : HttpRequestHandler {
-            override fun handleGet(options: RequestOptions) = error("no GET expected")
-            override fun handlePost(options: RequestOptions, data: ByteArray): HttpResponse {
-                sentTo += options.url.substringBefore('?')
-                return HttpResponse(statuses.removeFirst(), null)
-            }
-        })
+        val sentTo = answerPosts(503, -1, 404)
         val store = DataStoreService(app)
         store.insert("a", header(1))
         val service = BatchUploaderService()
         val state = stateManager().currentState()
-        // Only the host and port of url are used; the path is replaced by /v1/analytics, as sentTo
-        // shows.
-        val url = URL("http://127.0.0.1:1/ignored")
 
         // uploadAllBatches returns false when the batch is kept for a later try, and true once it
         // has been deleted.
         assertFalse(runBlocking { service.uploadAllBatches(store, state, url) })
         assertFalse(runBlocking { service.uploadAllBatches(store, state, url) })
-        assertEquals(1, store.pending().size)
+        assertEquals(listOf("a"), store.pendingNames())
         assertTrue(runBlocking { service.uploadAllBatches(store, state, url) })
         assertTrue(store.pending().isEmpty())
         // One POST per call, three in all, each to the same address.
         assertEquals(List(3) { "http://127.0.0.1:1/v1/analytics" }, sentTo)
+    }
+
+    @Test
+    fun `an accepted batch is not sent again when a later batch of the same call is kept`() {
+        // The first call sends both batches and gets 200 and 503; the second gets 200.
+        val sentTo = answerPosts(200, 503, 200)
+        val store = DataStoreService(app)
+        store.insert("a", header(1))
+        store.insert("b", header(1))
+        store.insert("c", header(2))
+        val service = BatchUploaderService()
+        val state = stateManager().currentState()
+
+        assertFalse(runBlocking { service.uploadAllBatches(store, state, url) })
+        assertEquals(2, sentTo.size)
+        assertEquals(listOf("c"), store.pendingNames())
+        // Only the kept batch is left to send, so the second call makes a single POST.
+        assertTrue(runBlocking { service.uploadAllBatches(store, state, url) })
+        assertEquals(3, sentTo.size)
+        assertTrue(store.pending().isEmpty())
     }
 
     @Test
